When a selection screen such as the patient picker opens on the scheduling screen, the add-task screen stays in place underneath it. A screen reader can therefore still reach its controls, although the user can no longer see them. While one screen covers another, only the top one should be available to accessibility services. The covered screen should become reachable again once it is back on top.

The child screens share mainContainer, and hasChildFragment treats a backStackEntryCount above one as a sign that something sits over the add-task screen. onViewCreated sets the toolbar title and calls mPresenter.onCreated(), but it registers nothing that reacts when the child back stack changes. The covered view therefore stays attached with its accessibility setting unchanged. A TalkBack user who swipes through an open picker can land on add-task controls that are hidden behind it.

I want to register an OnBackStackChangedListener on childFragmentManager and recompute the state of every screen in the container after each push or pop. The alternative is to set the flag wherever a picker is opened and clear it wherever one is dismissed. That spreads a single rule over many functions, and a new picker could easily miss it. Replacing the add-task screen instead of covering it would also solve the problem, but it would destroy that screen's view, which probably risks losing input that is already filled in.

The obvious condition is hasChildFragment(), but a count does not say which fragment is on top. onCreated() runs each time the view is created and shows the add-task screen, so a recreated view can probably reach a count of two with add-task as the top screen. A count-based rule would then hide the very screen the user sees. I take the last fragment in childFragmentManager.fragments instead, because that list follows the order of addition. I also keep only fragments whose id equals the id of mainContainer, so a dialog fragment in the same manager is never mistaken for the top screen.

With only the add-task screen shown, the count is 1 and its view gets IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is also the default for a view. After the patient picker opens, the count is 2. Today nothing here touches either view at that point, so both remain reachable. With the new lines the picker gets AUTO and the add-task view gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which covers everything nested inside it as well. When the picker is popped, add-task is last in the list again and returns to AUTO. One consequence is that a screen whose root view sets its own importantForAccessibility value loses that value; I still have to check that none of them does.

The listener has to go before mPresenter.onCreated(), so that it is in place for the first transaction. It also has to be unregistered in onDestroyView, because the child fragment manager can outlive the view and a recreated view would otherwise register the same listener twice. A test should open a picker, execute the pending transactions and check the flag on both root views, then go back and check that add-task is AUTO. A second case should recreate the view and check that the top screen is never the hidden one. Touch handling and keyboard focus are separate matters that I leave as they are.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import com.dalmefen.hospice.R
@@ -106,9 +107,17 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.toolbar.title = getString(R.string.title_schedule_task)
+        // Registered before the presenter shows the first screen, so no change is missed.
+        childFragmentManager.addOnBackStackChangedListener(mBackStackListener)
         // The presenter sets the back arrow and then shows the add-task screen as the first child
         // back-stack entry.
         mPresenter.onCreated()
+    }
+
+    override fun onDestroyView() {
+        // The child fragment manager can outlive the view, and onViewCreated registers again.
+        childFragmentManager.removeOnBackStackChangedListener(mBackStackListener)
+        super.onDestroyView()
     }
 
     /**
@@ -312,6 +321,27 @@
      */
     private fun hasChildFragment() = childFragmentManager.backStackEntryCount > 1
 
+    private val mBackStackListener = FragmentManager.OnBackStackChangedListener {
+        updateCoveredScreens()
+    }
+
+    /**
+     * Screens are added over each other, so a covered one keeps its view. Only the last one added
+     * to the container stays reachable for accessibility services; the others are hidden from them
+     * until they are on top again.
+     */
+    private fun updateCoveredScreens() {
+        val screens = childFragmentManager.fragments.filter { it.id == getContainerView().id }
+        val topScreen = screens.lastOrNull()
+        screens.forEach { screen ->
+            screen.view?.importantForAccessibility = if (screen === topScreen) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+    }
+
     private fun getContainerView(): ViewGroup = mBinding.mainContainer
 
     override fun navigateToSchedule() {
